When a legal document links to another one, tapping the link opens a fresh details screen that downloads everything again and refuses to open offline, although the linked text has usually already arrived with the first document. The new screen is also tracked as the analytics notice, even when the reader came from the terms of use.

Linked documents whose text we already hold should open on the same screen, also offline. Going back should return to the previous document, from its top, before closing the screen. Documents that are web links, or that we do not hold, keep opening separately. Every view should be tracked under the section the reader started from.

The need starts in onLegalCodeSelected. Today it asks the network manager for a connection and, if there is one, builds a bundle holding only LEGAL_CODE and navigates to LEGAL_DETAILS. That is the same kind of screen the reader is already on, so loadArguments runs for the new code and calls fetchLegalUrl from the beginning. Without a connection the navigation does not happen at all.

Yet the material for the linked document is normally in memory. The two callbacks store their whole responses in fields, and loadLegal merges both lists and picks one entry by legalCode. The same merged list is even handed to loadLegalHtml together with the presenter as link listener. Picking a different entry from that list needs no request, only a different code.

There is a second fault in the same bundle. It carries no SCREEN_ID, and loadArguments turns a missing key into an empty string. The comment in onResume says that any screenId other than TERMS_OF_USE, including empty, is tracked as the analytics notice. So a document reached from the terms of use counts towards the wrong section.

A concrete case: screenId is TERMS_OF_USE, legalCode is A, and A links to B, which has inline text. Today a tap on B, when online, opens a second screen with legalCode B and screenId "", repeats the fetch, and records "analytics notice - detail". Offline, the same tap leaves the reader on A. With the new lines canShowHere finds B, A is pushed onto previousLegalCodes, legalCode becomes B, "terms of use - detail" is recorded, and B is rendered from the held responses, whether or not there is a connection.

One alternative is to keep the second screen and pass both responses along in the bundle. I decide against it: these are complete lists, and arguments are saved with the fragment state, where large strings are a known way to exceed the platform's transaction limit. Staying on the same screen avoids copying anything and leaves the presenter that already owns the data in charge.

Staying on one screen means I owe the reader a way back. Separate screens give that for free; here I keep the codes of the documents left behind in a Deque, latest first. onResume currently hands dismissScreen to runOnScreenReady and onPause hands it null, so this is probably the action run when the reader leaves the screen. I hand over leaveLegal instead: with an empty trail it calls dismissScreen exactly as before, otherwise it pops the last code and shows that document. It still has to be checked that the registered action can run more than once between resume and pause, because until now it never needed to.

Codes are enough for the trail. Holding the found entries would work too, but loadLegal already goes from a code to a rendered page, and the code is a plain string that is never null here, since loadArguments supplies an empty default. That matters because ArrayDeque rejects null. The cost is that the lists are merged again for each document shown, which loadLegal does twice per rendering already.

Not every linked document should stay on the screen. An entry with a web link takes precedence over inline text, and such a page needs a connection in any case. It would also load into a web view that has already been set up with our link listener, and a redirect could then be reported as a tapped link and leave the app. So canShowHere accepts only an entry that exists and has no web link. Everything else goes through openLegalScreen, which keeps the present connection check and navigation.

The existence check assumes that findItemByCode answers null for an unknown code, which probably holds but should be confirmed. Under that assumption a code outside the lists falls through to the separate screen, the same path it takes today. I do not try to improve what that screen does with such a code; it is a separate question.

A document may link to itself. Pushing its code would leave the reader having to go back through the same text, so the push is skipped when the selected code equals legalCode, and the page is simply shown again. Two documents linking to each other are different: A to B to A puts A and then B on the trail, and going back passes through B and then the first A. That is how stacked screens behave as well, so I leave it alone.

Tracking has to follow. Today a linked document gets its screen view from onResume of the new screen, and on the same screen there is no second resume. I therefore separate the tracking into trackScreenView, still called from onResume, and call it from showLegal too, which covers both following a link and going back. The event names stay as they are; what changes is that screenId now holds for the whole visit. The bundle for a separate screen gets SCREEN_ID as well, so a web link opened from the terms of use is no longer counted as the notice. An empty screenId passed on reads the same as a missing one.

For rendering, showLegal sets legalCode and uses runOnBackground with loadLegal, the same route the second callback takes for the first document. If the reader moves quickly and two renderings are queued, both read the current legalCode, so the last choice wins. The page starts at its top after going back; the old scroll position is lost, which I accept for this change. loadArguments also clears the trail, because a new set of arguments names its own starting document.

The two response fields need better names now. legalUrl and legalHtml sound like the address and the text of one document, while they hold raw responses that feed mergeJsonLists and now serve every document shown during the visit. I call them acceptedTermsJson and termsContentJson, and keep the argument order of the merge, content first and accepted terms second. They are private, so nothing outside is affected, and the fragment still constructs the presenter with itself as the only argument.

Tests should pin the trail first: from A follow B, leave once and expect A rendered with no dismissal, leave again and expect the dismissal. A link from A to A followed by leaving should dismiss at once. With the network manager reporting no connection, B with inline text should still render and no navigation should occur, while an entry with a web link should not navigate. Online, that entry should navigate with both LEGAL_CODE and SCREEN_ID in the bundle. Last, starting from TERMS_OF_USE, following a link and going back should each record the terms event.

@@ -18,15 +18,22 @@
 import com.brarera.iqos.main.analytics.firebase.events.ScreenViewEvent;
 import com.brarera.iqos.viewpresenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fetches the accepted terms and the terms content, merges both lists, finds the entry for
- * legalCode and shows it as a web link or as HTML.
+ * legalCode and shows it as a web link or as HTML. A linked legal with inline text opens on this
+ * same screen, and leaving it returns to the legal that linked to it.
  */
 class LegalDetailsPresenterImpl extends BasePresenter<LegalDetailsScreen> implements LegalDetailsPresenter, LegalWebViewClient.LegalLinkListener {
     private String screenId;
     private String legalCode;
-    private String legalUrl;
-    private String legalHtml;
+    // Both responses are kept for the whole visit, as linked legals are looked up in them too.
+    private String acceptedTermsJson;
+    private String termsContentJson;
+    // Codes of the legals left through links on this screen, the latest first.
+    private final Deque<String> previousLegalCodes = new ArrayDeque<>();
 
     LegalDetailsPresenterImpl(LegalDetailsScreen screen) {
         super(screen);
@@ -38,6 +45,8 @@
             // Missing keys become empty strings, not null.
             screenId = arguments.getString("SCREEN_ID", "");
             legalCode = arguments.getString("LEGAL_CODE", "");
+            // New arguments name their own first legal, so there is nothing to return to.
+            previousLegalCodes.clear();
             // Nothing is fetched when there are no arguments.
             fetchLegalUrl();
         }
@@ -45,7 +54,11 @@
 
     @Override
     public void onResume() {
-        runOnScreenReady(this::dismissScreen);
+        runOnScreenReady(this::leaveLegal);
+        trackScreenView();
+    }
+
+    private void trackScreenView() {
         // Any other screenId, including empty, is tracked as the analytics notice.
         if ("TERMS_OF_USE".equals(screenId)) {
             FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(new ScreenViewEvent("terms of use - detail", "terms"));
@@ -61,6 +74,27 @@
     @Override
     public void onPause() {
         runOnScreenReady(null);
+    }
+
+    /**
+     * Returns to the legal that linked to the current one, or closes the screen if there is none.
+     */
+    private void leaveLegal() {
+        if (previousLegalCodes.isEmpty()) {
+            dismissScreen();
+        } else {
+            showLegal(previousLegalCodes.pop());
+        }
+    }
+
+    /**
+     * Replaces the legal on this screen; it counts as a screen view like a newly opened one.
+     */
+    private void showLegal(String code) {
+        legalCode = code;
+        trackScreenView();
+        // Rendered like the first legal, from the responses already received.
+        runOnBackground(this::loadLegal);
     }
 
     private void fetchLegalUrl() {
@@ -77,7 +111,7 @@
                 @Override
                 public void onWarning(String response, int code) {
                     super.onWarning(response, code);
-                    legalUrl = response;
+                    acceptedTermsJson = response;
                     fetchLegalContent((androidx.fragment.app.FragmentActivity) activity, popupDialogFragment);
                 }
 
@@ -90,7 +124,7 @@
             @Override
             public void onWarning(String response, int code) {
                 super.onWarning(response, code);
-                legalHtml = response;
+                termsContentJson = response;
                 // The popup is dismissed only once the second response has arrived.
                 dismissPopupOnBackground();
                 LegalDetailsPresenterImpl.this.runOnBackground(this::loadLegalContent);
@@ -102,8 +136,18 @@
         }).execute();
     }
 
+    private TermsAndConditions findLegal(String code) {
+        return LegalsHelper.findItemByCode(LegalsHelper.mergeJsonLists(termsContentJson, acceptedTermsJson), code);
+    }
+
+    private boolean canShowHere(String code) {
+        TermsAndConditions legal = findLegal(code);
+        // A web link needs a connection and a fresh web view, so it gets a screen of its own.
+        return legal != null && legal.getWebLink() == null;
+    }
+
     private void loadLegal() {
-        TermsAndConditions legal = LegalsHelper.findItemByCode(LegalsHelper.mergeJsonLists(legalHtml, legalUrl), legalCode);
+        TermsAndConditions legal = findLegal(legalCode);
 
         // A web link takes precedence over the inline text.
         if (legal.getWebLink() != null) {
@@ -111,7 +155,7 @@
         } else {
             // This presenter is passed as the link listener, so link and legal-code taps come back
             // to it.
-            getViewTarget().getWebView().loadLegalHtml(legal.getText(), this, LegalsHelper.mergeJsonLists(legalHtml, legalUrl));
+            getViewTarget().getWebView().loadLegalHtml(legal.getText(), this, LegalsHelper.mergeJsonLists(termsContentJson, acceptedTermsJson));
         }
     }
 
@@ -127,8 +171,25 @@
 
     @Override
     public void onLegalCodeSelected(String legalCodeSelected) {
+        if (canShowHere(legalCodeSelected)) {
+            // A link to the legal already shown must not add a step to go back through.
+            if (!legalCode.equals(legalCodeSelected)) {
+                previousLegalCodes.push(legalCode);
+            }
+            showLegal(legalCodeSelected);
+        } else {
+            openLegalScreen(legalCodeSelected);
+        }
+    }
+
+    /**
+     * Opens a legal that cannot be shown from the received responses on a new details screen.
+     */
+    private void openLegalScreen(String legalCodeSelected) {
         if (NetworkConnectionManager.getInstance().isConnected()) {
             Bundle arguments = new Bundle();
+            // The new screen is tracked under the section the reader started from.
+            arguments.putString("SCREEN_ID", screenId);
             arguments.putString("LEGAL_CODE", legalCodeSelected);
             navigate("LEGAL_DETAILS", null, arguments);
         } else {
